The reply tests cover a reply with a wrong checksum, but never a reply that stops short: an empty buffer, the header alone, a reply missing its footer, or one missing only its last byte. A device cut off mid-send produces exactly these. Each such fragment should be refused and not kept as a reply, and a complete reply that arrives afterwards should still be taken as the first reply.

Today the reply tests forge complete frames with answerBytes: header, data and a footer computed over the final header. The only damaged input is the reply with one bit flipped in its last byte. That bit is in the footer, so only the checksum is wrong and every length still matches. Nothing feeds setAnswerValuesFromTrame a buffer that is shorter than the frame its own length field announces. That is the likelier failure on a serial line: the device stops sending, or the reader hands over what it has so far. Such a fragment could be read past its end, or be accepted with half its data. Either way it could take index 0 and push the real reply to index 1.

I want a separate test next to the reply-order test rather than more assertions inside it. That test is about the order in which good replies are kept and rebuilt. Truncation is a different failure and should report on its own. It builds one reply the same way, from a TrameOpenCloseDialog with idApplication 0x24. It then cuts that reply four ways: to nothing, to getHeaderLength bytes, to everything but the getFooterLength footer bytes, and to everything but the last byte. Each cut but the empty one is built with Arrays.copyOf, so the bytes that remain are exactly those of the good reply. Only the missing tail can explain a refusal. Every cut must make setAnswerValuesFromTrame return false. The failure message carries the fragment through ByteBufferLogger.toString, so a failure shows which cut was accepted.

The last cut is the sharpest. It differs from the good reply only by its final byte. Its length field still states the full size, and what is missing is half of the footer. For a reply of 11 bytes with a 5-byte header and a 2-byte footer, the fragments are 0, 5, 9 and 10 bytes long. Today none of them is fed to the frame at all. With the new test each must be refused, and the full 11-byte reply is then fed to the same instance.

That final step pins down storage. After the refusals, setAnswerValuesFromTrame on the whole reply must return true. getAnswer(0) must give idApplication 0x24, and getBytesAnswer(0) must give the reply byte for byte. If a fragment had been kept, the good reply would sit at index 1 and these checks would fail. If parsing a fragment had thrown, for example on the empty buffer, the test fails with that exception instead of the loop ending quietly. The assertion needs assertFalse, which the static imports do not yet include, so that import comes along.

Existing checks stay as they are. The reply-order test and its unchecked feed of the corrupt reply are left alone. The test uses only calls the file already makes on frames: getAnswer, getBytesAnswer, getHeaderLength and getFooterLength. The answers are built by the same answerBytes helper, so a change to how that helper forges replies will reach this test too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvodex.trames.commun.TrameOpenCloseDialog;
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void truncatedRepliesAreRefusedAndNotKept() throws Exception {
+        TrameOpenCloseDialog sender = new TrameOpenCloseDialog();
+        sender.getAnswer().idApplication.setValue(0x24);
+        byte[] reply = answerBytes(sender, sender.getAnswer().getData());
+        // nothing at all, the header alone, the reply without its footer, and the reply without
+        // its last byte; each keeps the good reply's bytes, only the tail is missing
+        byte[][] cuts = {
+            new byte[0],
+            Arrays.copyOf(reply, sender.getHeaderLength()),
+            Arrays.copyOf(reply, reply.length - sender.getFooterLength()),
+            Arrays.copyOf(reply, reply.length - 1),
+        };
+        TrameOpenCloseDialog t = new TrameOpenCloseDialog();
+        for (byte[] cut : cuts) {
+            assertFalse(ByteBufferLogger.toString(cut) + " accepted", t.setAnswerValuesFromTrame(cut));
+        }
+        // The whole reply sent afterwards is still taken, and as the first reply kept.
+        assertTrue(t.setAnswerValuesFromTrame(reply));
+        assertEquals(0x24, t.getAnswer(0).idApplication.intValue());
+        assertArrayEquals(reply, t.getBytesAnswer(0));
+    }
+
+    @Test
     public void requestsFollowTheFieldsThatDriveThem() throws Exception {
         DataWriteKeySector1356 sector = new DataWriteKeySector1356();
         sector.sectorNum.setValue(32);
